The input panel stops tracking the keyboard for good after its first pause. `onPause` tears the keyboard-height provider down, and nothing brings it back on resume. After the user leaves and returns, the panel no longer closes when the keyboard is hidden in text mode, and keyboard heights are no longer recorded for the emoticon board.

Tracking should resume every time the panel resumes. The panel should still ignore keyboard reports while paused. A "keyboard closed" report should only dismiss the panel after the keyboard was actually seen open. Otherwise a stale report that arrives before the keyboard comes back could close the panel.

The panel closes itself when the soft keyboard goes away in text mode. It also stores the keyboard height per orientation so the emoticon board can match it. Both depend on `keyboardProvider`, which `initView` builds once when there is an activity and the app is not in multi-window mode. `initView` then starts it through a runnable posted to the edit text. `onPause` stops it, clears its observer and sets the field to null. `onResume` only schedules the delayed caret move, board height refresh, focus and keyboard request. The comment in `onPause` admits the provider is not recreated on resume, because only `initView` builds one.

That makes the first pause permanent. The panel is still there after a trip to another app, and `onResume` asks for the keyboard again 200 ms later. Yet no height reports arrive any more. If the user then hides the keyboard in text mode, the observer's dismiss never runs. The panel stays on screen as a bare field with nothing under it, which is the state the observer was written to prevent.

Height recording stops too. Suppose the user rotates after resuming and the activity is kept. The landscape height is never saved, so `updateBoardHeight` falls back to `rc_extension_board_height` for the board instead of the measured keyboard height. The feature works on the first showing and silently stops after the first pause.

The natural fix is to tie the provider to the resumed period instead of to view creation. `onPause` already does the stopping half. I want the starting half in `onResume`, and both halves in one place so `onPause` and `onDestroy` stop sharing a copied block. I'll add a private `startKeyboardProvider` and a private `stopKeyboardProvider`. Start builds a provider only when none is running, `editText` exists and `canShowKeyboard()` is true. It attaches `keyboardObserver`, stores the provider in the field and posts the actual `start()` to the edit text, as `initView` does today. Stop is the existing three-step teardown. `initView` no longer builds a provider at all, because `onResume` always follows view creation and would build it anyway.

One alternative the code suggests is to stop nulling the provider in `onPause` and only stop it there, then call `start()` again on the same instance in `onResume`. I don't want to rely on the provider being restartable after `stop()`. It probably manages a popup window internally, and a fresh instance per resume is the pattern the existing code already trusts. Building a new provider also re-evaluates `canShowKeyboard()` on every resume. So a panel that resumes in multi-window mode gets no provider, and one that comes back to full screen gets one again. Today the decision is frozen at view creation.

The posted start needs care. The existing runnable checks `keyboardProvider != null` because `onPause` may clear the field before the post runs. With starts now happening on every resume, a fast pause and resume could leave an older runnable pending while a newer provider sits in the field. A bare null check would then start the newer provider twice: once from the stale runnable and once from its own. So the runnable captures the provider it was posted for and starts it only if the field still holds that same instance. A stale runnable then does nothing, and a runnable whose provider was stopped before it ran also does nothing.

Once tracking runs again after a resume, a new problem appears. The observer dismisses on any closed report while `inputMode` is `TextInput`. After a resume the mode is already `TextInput`, but the keyboard is only requested 200 ms later, after the provider's own posted start. If the provider reports the current layout as soon as it starts, which it probably does, that report says closed. The panel would dismiss itself right after coming back.

The same gap exists when going from emoticon mode to text mode. The mode changes first and the keyboard is requested 100 ms later. A closed report in between would currently dismiss the panel even though the keyboard never opened.

So the dismiss should fire only on a real open-to-closed change. I'll add a `keyboardSeenOpen` flag. It is set when an open report arrives, and it is cleared when a provider is started or stopped and whenever a closed report is handled. The closed branch remembers the old value, clears the flag, still clears the view model's soft-input flag as before, and dismisses only if the keyboard had been open and the mode is `TextInput`.

Clearing the flag on every close matters. Switching to emoticon mode closes the keyboard while the mode is `EmoticonMode`, which correctly does not dismiss. Without the reset, the flag would still be true when the user switches back, and a stray close before the keyboard reopens would dismiss.

An example with the present lines: the panel is shown in portrait and the keyboard opens at 800 px with nothing stored. The observer saves 800 and resizes the board. The user switches apps and returns, and `onPause` has set `keyboardProvider` to null. The keyboard reopens and is hidden again, and no callback arrives, so the panel stays open. With the new lines, `onResume` builds a provider and its posted runnable starts it. An initial closed report, if any, finds `keyboardSeenOpen` false and only clears the soft-input flag. The open report at 800 px sets the flag; the stored 800 is unchanged, so nothing is rewritten. Hiding the keyboard then reports closed with the flag true in `TextInput`, and the panel dismisses as on its first showing.

A second example: in text mode the user taps the emoji button. The mode becomes `EmoticonMode` and the keyboard closes. The closed report clears the flag and does not dismiss. Tapping again sets `TextInput`, and the keyboard is requested 100 ms later. A closed report in that window now finds the flag false and leaves the panel open. The next open report re-arms the flag.

Other edge cases. `onDestroy` keeps its teardown, through the shared stop method, for the case where it runs without a preceding `onPause`. Since stop nulls the field, the second call does nothing, and the comment there needs rewording to match. The caller may invoke `onDestroy` directly on the dialog, and that path still stops any running provider. A start before the view exists is skipped by the `editText` check, so the post never targets a missing view.

The class header still holds: the provider is created only outside multi-window mode and stopped in `onPause` and `onDestroy`. The comments in `initView` and `onPause` that describe the old one-time creation must change. The observer's closed-branch comment must say that only a close after an open report dismisses.

A test should pin down several things. After a pause and resume, a provider exists again and a close following an open report in `TextInput` dismisses the panel. A closed report with no prior open report never dismisses. A close in `EmoticonMode` never dismisses and disarms the flag for the next text-mode switch. In multi-window mode no provider is built on resume. A pause before the posted start leaves that provider unstarted, and quick pause-resume cycles start each provider at most once.

@@ -59,6 +59,12 @@
     private InputMode inputMode;
     private Context appContext;
     private KeyboardHeightProvider keyboardProvider = null;
+    /**
+     * Whether the running provider has reported an open keyboard since it was started or since
+     * the last close it reported. Only a close that follows such an open report dismisses the
+     * panel in text mode.
+     */
+    private boolean keyboardSeenOpen = false;
 
     /**
      * Focusing the field switches the shared mode to TextInput, which the observer registered in
@@ -180,6 +186,7 @@
             }
 
             if (isOpen) {
+                keyboardSeenOpen = true;
                 // Heights are saved per orientation and only rewritten when they change, and the
                 // board is resized at the same time. For example, a stored portrait height of 0
                 // and a report of 800 px saves 800 and sets the board to 800 px.
@@ -188,14 +195,18 @@
                     updateBoardHeight();
                 }
             } else {
-                // A closed keyboard clears the view model's soft-input flag. In text mode a closed
-                // keyboard dismisses the whole panel, while in emoticon mode the board takes the
-                // keyboard's place and the panel stays open.
+                // A closed keyboard clears the view model's soft-input flag. In text mode a
+                // keyboard that was reported open and now closes dismisses the whole panel, while
+                // in emoticon mode the board takes the keyboard's place and the panel stays open.
+                // A closed report with no open report before it, such as the first layout after a
+                // resume or a mode switch before the keyboard is back, does not dismiss.
+                boolean wasOpen = keyboardSeenOpen;
+                keyboardSeenOpen = false;
                 if (viewModel != null) {
                     if (viewModel.isSoftInputShow()) {
                         viewModel.setSoftInputKeyBoard(false, false);
                     }
-                    if (inputMode == InputMode.TextInput) {
+                    if (wasOpen && inputMode == InputMode.TextInput) {
                         dismiss();
                     }
                 }
@@ -265,26 +276,8 @@
 
         emoticonBoard = new EmoticonBoard(this, boardContainer, Conversation.ConversationType.PRIVATE, conversationId);
 
-        if (viewModel == null) {
-            return;
-        }
-        // Without an activity, or in multi-window mode, keyboardProvider stays null; no heights
-        // are then recorded and the board uses a stored or default height.
-        if (canShowKeyboard()) {
-            keyboardProvider = new KeyboardHeightProvider(getActivity());
-            keyboardProvider.setKeyboardHeightObserver(keyboardObserver);
-        }
-
-        // Starting is deferred by posting to the edit text. The null check matters because onPause
-        // may clear the provider before the posted runnable runs.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (keyboardProvider != null) {
-                    keyboardProvider.start();
-                }
-            }
-        });
+        // The keyboard-height provider is not built here: onResume starts one and onPause stops
+        // it, so tracking follows every resumed period of the panel.
     }
 
     private boolean shouldShowSoftInput(EditText editText) {
@@ -362,6 +355,44 @@
                 && !activity.isInMultiWindowMode();
     }
 
+    /**
+     * Builds and starts a keyboard-height provider when none is running and the keyboard can be
+     * tracked. Without an activity, or in multi-window mode, keyboardProvider stays null; no
+     * heights are then recorded and the board uses a stored or default height. Starting is
+     * deferred by posting to the edit text, and the posted runnable only starts the provider it
+     * was posted for, so a pause in between, or a newer provider, leaves it unstarted.
+     */
+    private void startKeyboardProvider() {
+        if (keyboardProvider != null || editText == null || !canShowKeyboard()) {
+            return;
+        }
+        final KeyboardHeightProvider provider = new KeyboardHeightProvider(getActivity());
+        provider.setKeyboardHeightObserver(keyboardObserver);
+        keyboardProvider = provider;
+        keyboardSeenOpen = false;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardProvider == provider) {
+                    provider.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and unhooks the running provider, if any. The field is cleared, so a second call does
+     * nothing.
+     */
+    private void stopKeyboardProvider() {
+        if (keyboardProvider != null) {
+            keyboardProvider.stop();
+            keyboardProvider.setKeyboardHeightObserver(null);
+            keyboardProvider = null;
+        }
+        keyboardSeenOpen = false;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // The dialog gets no title, no dimming and a transparent window background. appContext is
@@ -383,11 +414,7 @@
         super.onDestroy();
         // This repeats the onPause teardown. If onPause already ran, the provider is null here, so
         // it is stopped at most once. The text watcher is then detached from the field.
-        if (keyboardProvider != null) {
-            keyboardProvider.stop();
-            keyboardProvider.setKeyboardHeightObserver(null);
-            keyboardProvider = null;
-        }
+        stopKeyboardProvider();
 
         if (viewModel != null) {
             if (inputMode == InputMode.TextInput && boardContainer != null) {
@@ -401,13 +428,9 @@
     public void onPause() {
         super.onPause();
         // Stopping and unhooking the provider stops height callbacks, including the dismiss on
-        // keyboard close, while the panel is paused. Only initView builds a provider, so it is not
-        // recreated on resume. In text mode the view model's board is collapsed.
-        if (keyboardProvider != null) {
-            keyboardProvider.stop();
-            keyboardProvider.setKeyboardHeightObserver(null);
-            keyboardProvider = null;
-        }
+        // keyboard close, while the panel is paused. onResume builds a new provider, so tracking
+        // continues once the panel is back. In text mode the view model's board is collapsed.
+        stopKeyboardProvider();
         if (viewModel != null) {
             if (inputMode == InputMode.TextInput && boardContainer != null) {
                 viewModel.collapseExtensionBoard();
@@ -418,6 +441,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Keyboard tracking runs for every resumed period; onPause stops it again.
+        startKeyboardProvider();
 
         // After 200 ms the view model's edit text gets its caret moved to the end of its text, the
         // board height is refreshed, and the field takes focus and asks for the keyboard.
